The teacher contact list can get stuck on its loading spinner. An empty answer shows the empty overlay but keeps the old rows. If the user then taps retry and that request fails, the failure is ignored because rows still exist, so the spinner never goes away.

A failure that happens while the tab is hidden is also never shown to anyone. It is simply assumed to be a weak network, and the fragment waits for a manual retry.

An empty answer should really empty the list. A failure nobody saw should be loaded again when the tab becomes visible.

The fragment has three result callbacks from the presenter, and how each one treats the adapter decides what the user ends up seeing. `onGetTeachersInfoSuccess` hands the full list to `adapter.bindData` and shows content. `onGetTeachersEmpty` ends the pull and calls `elayout.showEmpty()`, and its own comment says it does this without clearing any rows the adapter already holds. `onGetTeachersFail` ends the pull and switches the overlay to the error state only when `adapter.getDataSize() == 0`. When rows exist, it does nothing further.

These choices do not fit together. Take a teacher list that has loaded twelve rows. The user pulls to refresh and the presenter answers empty. The empty overlay now covers twelve stale rows that the adapter still holds. The side bar listener still asks `adapter.getPositionForSection` and scrolls the hidden list underneath.

Next the user taps the empty overlay's button. Its listener runs `getData`, which calls `elayout.showLoading()` and then `presenter.getTeachersInfo()`. Suppose that request fails. `onGetTeachersFail` sees `getDataSize()` as 12, skips both emptiness blocks and returns after `refreshComplete`. Nothing replaces the loading state, so the spinner stays up until the user leaves the screen. The cause is the stale rows left by the empty callback.

The right fix is in the empty callback, not the failure callback. An empty answer is a statement about the data: there are no teachers. The adapter should agree with it. So `onGetTeachersEmpty` will bind an empty `ArrayList<AddressBook>` before showing the empty overlay, which means a new `java.util.ArrayList` import. I use a fresh mutable list rather than an immutable empty one, because the adapter probably sorts or keeps the list it is given.

With that in place, the same scenario runs differently. The empty answer leaves `getDataSize()` at 0. The retry shows loading, and the failure then finds an empty adapter. It sets either `msg_weak_net` or `msg_load_data_error` and shows the error overlay. The side bar touches now get -1 from `getPositionForSection`, so the list stays put, which is what the existing listener already does for -1.

I also considered a different fix: show the error overlay whenever the overlay is currently in the loading state, tracked by a field. That would fix the spinner but keep the stale rows behind the overlay. It also adds a second piece of state that has to agree with `EmptyLayout`. Clearing the adapter fixes both issues with one line and keeps the rule simple: the overlay covers the list only when the list is empty.

The second weakness is the hidden case in `onGetTeachersFail`. While `isViewVisible` is false, the code sets `isShowNetError` to true without looking at the error at all. The overlay then says weak network and stays that way. Nobody watched this failure happen, and the message may be wrong. When the user switches to the tab, they find an error they never caused and must tap retry.

Instead, I want the fragment to remember that a failure happened while hidden and load again when it becomes visible. A new private boolean field beside `isStudent` will hold that. Only the hidden branch of the failure callback sets it. `onFragmentVisible` reads it after its existing adapter refresh and calls `getData()` when it is set.

Going through `getData` rather than calling the presenter directly matters. The loading overlay replaces the stale weak-network error right away. If the new request fails again, `isViewVisible` is probably true by then, so `DataExceptionUtils.showException` classifies the error instead of the fragment guessing.

The flag has to be cleared wherever a newer result makes it irrelevant. `getData` clears it first, since the request it starts serves the pending reload. That also prevents a second `getTeachersInfo` when one is already running from the overlay. The success and empty callbacks clear it too, because a later answer that is not a hidden failure settles the matter.

The flag is only set in the branch where the adapter is empty. A hidden failure with rows present still just ends the pull, exactly as today. Becoming visible again does not cause an endless loop. The reload happens once per transition to visible, and a failure while visible never sets the flag.

There is no need for a null check on `elayout` or `presenter` in `onFragmentVisible`. The flag can only become true inside a presenter callback, and the presenter only exists after `initView` has also built the overlay. The existing `adapter != null` check stays for the early calls it already covers.

While I am in `onGetTeachersFail`, I will restructure it around a single early return for the non-empty case. This replaces the two identical emptiness checks and the `else if (isViewVisible == false)` branch. Both branches now assign `isShowNetError`, so it no longer needs a default. The visible path calls `showException` under the same condition as before and chooses the same strings. I will rewrite the comments that described the old assumption, plus the empty callback's comment, which would otherwise become false. The class comment gains a sentence for each new behaviour.

Callers do not change. The fragment is still built through `getInstence(false)`, and no public signature moves. For the existing test harness built on `open()`, I would pin these cases:
- After a success and then an empty answer, `getDataSize()` is 0.
- A success, an empty answer, a retry and then a failure ends on the error overlay rather than loading.
- A failure while hidden, followed by `onFragmentVisible`, calls `getTeachersInfo` a second time.
- A failure while visible, followed by `onFragmentVisible`, does not call it again.

@@ -4,7 +4,9 @@
  * registerListener and bindData. initViews builds the overlay, presenter and adapter that the
  * other two methods use. getData shows the loading state and asks the presenter for teachers. The
  * presenter answers through the three IAddressBookTeacherView callbacks, and each callback ends
- * any running pull before it updates the overlay or the adapter.
+ * any running pull before it updates the overlay or the adapter. An empty answer clears the rows as
+ * well as showing the empty overlay. A failure that arrives while the fragment is hidden is loaded
+ * again the next time the fragment becomes visible.
  */
 package com.cmcc.hbb.android.phone.principal.contactbook.view.fragment;
 
@@ -37,6 +39,7 @@
 import in.srain.cube.ultra.pulltorefresh.RecylerViewRefreshLayout;
 import in.srain.cube.ultra.pulltorefresh.util.DefaultRecylerViewHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookTeacherFragment extends BaseFragment implements IAddressBookTeacherView {
@@ -72,6 +75,12 @@
      * Read from the arguments in initViews, so this default holds only until then.
      */
     boolean isStudent = true;
+    /**
+     * Set when a request fails while the fragment is hidden and the list is empty. Nobody saw that
+     * failure, so onFragmentVisible reruns getData once instead of leaving the assumed
+     * weak-network error in place. Any later request or answer clears it.
+     */
+    private boolean reloadWhenVisible = false;
 
     /**
      * Stores the flag under the key "isStudent", which initViews reads back. Instances should
@@ -158,6 +167,8 @@
     }
 
     public void getData() {
+        // This request serves any reload that a hidden failure left pending.
+        reloadWhenVisible = false;
         elayout.showLoading();
         presenter.getTeachersInfo();
     }
@@ -165,7 +176,9 @@
 
     @Override
     public void onGetTeachersInfoSuccess(List<AddressBook> datas) {
-        // Hides the overlay and stops any pull, then hands the whole list to the adapter.
+        // Hides the overlay and stops any pull, then hands the whole list to the adapter. A
+        // successful answer also settles any reload that a hidden failure left pending.
+        reloadWhenVisible = false;
         elayout.showContent();
         refreshLayout.refreshComplete();
         adapter.bindData(datas);
@@ -176,33 +189,41 @@
         refreshLayout.refreshComplete();
 
         // The error overlay appears only when the adapter holds no rows. If rows are already
-        // shown, a failed refresh just ends the pull and leaves them in place. While the fragment
-        // is visible, DataExceptionUtils.showException decides from the error whether the
-        // weak-network text is used. While it is hidden, the weak-network text is assumed. For
-        // example, a hidden fragment with an empty list gets msg_weak_net on the error overlay.
-        boolean isShowNetError = false;
-        if (adapter.getDataSize() == 0) {
-            if (isViewVisible) {
-                isShowNetError = DataExceptionUtils.showException(error);
-            } else if (isViewVisible == false) {
-                isShowNetError = true;
-            }
-        }
-        // This repeats the first emptiness check, and isShowNetError only matters inside it.
-        if (adapter.getDataSize() == 0) {
-            if (isShowNetError) {
-                elayout.setErrorMessage(getString(R.string.msg_weak_net));
-            } else {
-                elayout.setErrorMessage(getString(R.string.msg_load_data_error));
-            }
-            elayout.showError();
-        }
+        // shown, a failed refresh just ends the pull and leaves them in place. An empty answer
+        // clears the adapter, so a retry from the empty overlay that fails arrives here with no
+        // rows and replaces the loading state with the error overlay.
+        if (adapter.getDataSize() != 0) {
+            return;
+        }
+        boolean isShowNetError;
+        if (isViewVisible) {
+            // DataExceptionUtils.showException decides from the error whether the weak-network
+            // text is used.
+            isShowNetError = DataExceptionUtils.showException(error);
+        } else {
+            // Nobody sees this failure, so the weak-network text is assumed only to fill the
+            // overlay, and the load runs again once the fragment becomes visible. For example, a
+            // hidden fragment with an empty list gets msg_weak_net on the error overlay until
+            // onFragmentVisible reloads it.
+            isShowNetError = true;
+            reloadWhenVisible = true;
+        }
+        if (isShowNetError) {
+            elayout.setErrorMessage(getString(R.string.msg_weak_net));
+        } else {
+            elayout.setErrorMessage(getString(R.string.msg_load_data_error));
+        }
+        elayout.showError();
     }
 
     @Override
     public void onGetTeachersEmpty() {
         refreshLayout.refreshComplete();
-        // Shows the empty overlay without clearing any rows the adapter already holds.
+        reloadWhenVisible = false;
+        // An empty answer replaces whatever the list showed before. The adapter is cleared so no
+        // stale rows stay under the empty overlay or answer side bar touches, and a failure after
+        // a retry from the empty overlay finds an empty adapter.
+        adapter.bindData(new ArrayList<AddressBook>());
         elayout.showEmpty();
     }
 
@@ -212,6 +233,13 @@
         // The null check covers calls that arrive before initView has created the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // A load that failed while the fragment was hidden runs again through getData, so the
+        // loading overlay shows and a new failure is judged by DataExceptionUtils.showException.
+        // The flag is only set by a presenter callback, which runs after initView, so elayout and
+        // presenter exist here.
+        if (reloadWhenVisible) {
+            getData();
         }
     }
 
